When FilterStateUpdater of kind 10 copies stored filters onto other search parameters, the stored keywords and payment methods are left behind, so part of the user's selection is lost. Callers should be able to opt in to carrying them over. Existing callers must get the same results as today.

The kind 10 branch calls parameters.copy with the price, room, type and amenity fields taken from searchParameters. Its comment says that the input's other fields are kept, and keywords and paymentMethods are among those fields because the copy call never names them. A caller who wants the whole filter selection to follow the user therefore gets only part of it, and nothing in the constructor lets them ask for the rest.

I add an optional Boolean constructor parameter that defaults to false. Always copying the two fields would be shorter, but it would change the result for everyone who already uses kind 10, and some of them may rely on the input keeping its own keywords. A new kind number is also risky, because the else branch accepts every number without its own case, so a new case could take over a value that already has a meaning. The call that passes 7 and SearchParametersHolder.defaultSearchParameters still compiles with two arguments, and its result is unaffected because only the kind 10 branch reads the flag.

Suppose the stored parameters select the keyword "pool" and the input selects "garden". Today kind 10 returns parameters with "garden", whatever is stored. With the flag left at false the result is still "garden", and with the flag set to true it is "pool". Payment methods behave the same way.

With the flag on, an empty or absent stored selection also replaces the input's selection. I want that, since a filter the user has cleared should not survive in the result, and amenities are already copied without such a check. The comment on the branch has to mention the option, because the list of kept fields now depends on it. A test should pin down both flag values for both fields, and check that category and locationList still come from the input when the flag is true.

@@ -12,9 +12,12 @@
 import ae.zalbenor.zalbenor.data.remote.repository.filter.updateSelectedState
 
 // One class serves several state updates; [kind] selects which one runs.
+// [includeKeywordsAndPaymentMethods] only affects kind 10, where it makes the stored keywords and
+// payment methods replace those of the input.
 class FilterStateUpdater(
     private val kind: Int,
-    private val searchParameters: PropertiesSearchParameters
+    private val searchParameters: PropertiesSearchParameters,
+    private val includeKeywordsAndPaymentMethods: Boolean = false
 ) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         when (kind) {
@@ -72,9 +75,13 @@
             )
             9 -> return (input as LocationFilterState).copy(locationList = searchParameters.locationList)
             // Copies the price, room, type and amenity fields from the stored parameters onto the
-            // input and keeps the input's other fields, such as category and location list.
+            // input, and on request the keywords and payment methods too. The input's other fields,
+            // such as category and location list, are kept.
             10 -> {
                 val parameters = input as PropertiesSearchParameters
+                val filterSource = if (includeKeywordsAndPaymentMethods) searchParameters else parameters
+                val keywords = filterSource.keywords
+                val paymentMethods = filterSource.paymentMethods
                 val propertyType = searchParameters.propertyType
                 val bedrooms = searchParameters.bedrooms
                 val bathrooms = searchParameters.bathrooms
@@ -89,7 +96,9 @@
                     priceType = priceType,
                     propertyType = propertyType,
                     amenities = searchParameters.amenities,
-                    bathrooms = bathrooms
+                    bathrooms = bathrooms,
+                    keywords = keywords,
+                    paymentMethods = paymentMethods
                 )
             }
             else -> return (input as SearchResultsUiState).copy(
